Rebuilding a ShareInfo from a Parcel is hard to check and easy to break. The values pass through locals called readString to readString11, readInt and readInt1, then go to the constructor by position, so nothing in the reading code ties a value to its property except counting. Two swapped strings would compile and quietly put the wrong text in a share. Please rework the reading side so each value is visibly matched to its property and can be compared directly with the writing side. The parcel layout, null handling and behaviour for existing users must stay exactly the same.

The reading code in createFromParcel works in two stages. It first pulls fourteen values out of the parcel into locals with numbered names, twelve strings and two ints, and then hands those locals to ShareInfo by position. The result is correct today, because the reads, the argument list and the constructor all follow one order. The trouble is that this agreement can only be confirmed by counting.

The numbering makes counting harder than it needs to be. Strings and ints have separate counters and the first of each has no number, so the eighth value is readInt, the ninth is readString7 and the twelfth is readInt1. To find out which local holds the username, I have to start from the comment about tips, username and grade and work down from there. A name like readString8 says nothing about what it contains.

The compiler helps very little. An int in a string position would be rejected, and so would a nullable string where a non-null one is required, but most neighbours share a type. Swapping readString8 and readString9 in the argument list compiles, and so does swapping readString10 and readString11. Either slip would produce an object that looks healthy and carries the wrong text.

Take a parcel whose username is "u1" and whose grade is "g5". Under the present lines "u1" lands in readString8 and "g5" in readString9, and they reach the right properties only because they sit tenth and eleventh in the call. Under the new lines the tenth read is written as username = inParcel.readString() and the eleventh as grade = inParcel.readString(), so the same values arrive in the same properties and the match can be read off each line.

I put the reading into a private secondary constructor that takes the Parcel and delegates to the primary one with named arguments. That collapses the two stages into one: each line says which property is filled and how it is read. It also moves the read sequence out of the nested Creator object and up to the level of writeToParcel, where the two sequences can be compared as two plain columns of property names.

The smaller alternative is to keep the locals and give them real names. That would help the first half, but the positional call would still need checking against the constructor, and adding named arguments on top would leave every name written three times over. Another option is named arguments directly inside createFromParcel, which is sound but leaves the read order buried two levels deeper than the write order it has to mirror.

Evaluation order matters here, because every read advances the parcel. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared. I list them in constructor order, so the two coincide and the fourteen reads happen in the sequence they do now. The comment on the new constructor has to say this plainly, since someone might otherwise assume named arguments can be shuffled freely.

Null handling stays as it is. The reads that carry !! today keep it, and tips, username and grade are still read without it. If a parcel holds null as its third string, the present lines throw NullPointerException at readString2, before the fourth read. The new lines throw the same exception at title, again with nothing further consumed. A null for tips is simply stored, as before. The seventh string still goes to workID explicitly, so its empty default does not come into play.

For the rest of the program nothing moves. The primary constructor keeps its signature, and the extra one is private, so it offers callers no new way to build the object. CREATOR keeps its name, its type and its JvmField annotation, which matters because Android looks the field up by that name. ShareUtil takes a ShareInfo as a parameter and ShareDialog keeps a nullable one, and neither use depends on how the object is read from a parcel.

Several comments need attention as part of this. The header says that CREATOR reads the properties back, which is no longer where the order lives, so it should point to the new constructor and keep its warning about changing both sides together. The note above writeToParcel should name its counterpart, and CREATOR deserves a short remark that it only delegates. The remarks on !! and on the nullable fields belong with the reads they explain.

This does not remove the need to keep two lists in step. A new field still has to be written and read at the same point, and forgetting one side still shifts every later value. What improves is that a mismatch shows up as two different property names at the same depth in two lists. Deriving both directions from one table would go further, but for fourteen plain fields it would add machinery that is harder to read than the fault it prevents.

A test should write a ShareInfo with a different value in every property, rewind the parcel, rebuild through CREATOR and compare the result with the source. Distinct values are essential, because equal strings would hide a swap; the two ints should differ as well, say 1 for isSelf and 2 for type. A second case should set tips, username and grade to null and expect them back as null. A third could fill a parcel by hand with a null title and expect NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of a share payload (image, text, link, scene, provider, plus owner and work
  * details) and makes it Parcelable so it can be written to and rebuilt from an Android Parcel.
- * writeToParcel writes the fourteen properties in constructor order, and CREATOR reads them back
- * in that same order. Any field added, removed or reordered must change in both places, or every
- * later value is read into the wrong property.
+ * writeToParcel writes the fourteen properties in constructor order, and the private Parcel
+ * constructor reads them back by name in that same order, with CREATOR only delegating to it. Any
+ * field added, removed or reordered must change in both places, or every later value is read into
+ * the wrong property.
  */
 package com.lantetia.lormera.model.response
 
@@ -28,6 +29,30 @@
 ) : Parcelable {
 
     /**
+     * Rebuilds a share payload from a parcel filled by writeToParcel. Named arguments are evaluated
+     * from top to bottom, so their order here is the read order and has to match the write order.
+     * Each !! throws NullPointerException if the parcel holds null for a field whose property type
+     * is non-null.
+     */
+    private constructor(inParcel: Parcel) : this(
+        imageUrl = inParcel.readString()!!,
+        description = inParcel.readString()!!,
+        title = inParcel.readString()!!,
+        url = inParcel.readString()!!,
+        scene = inParcel.readString()!!,
+        provider = inParcel.readString()!!,
+        workID = inParcel.readString()!!,
+        isSelf = inParcel.readInt(),
+        // tips, username and grade are read without !! because their properties accept null.
+        tips = inParcel.readString(),
+        username = inParcel.readString(),
+        grade = inParcel.readString(),
+        type = inParcel.readInt(),
+        user_id = inParcel.readString()!!,
+        cover_img = inParcel.readString()!!
+    )
+
+    /**
      * Returns 0 because no property is a file descriptor, so no special content flags apply.
      */
     override fun describeContents(): Int {
@@ -36,7 +61,8 @@
 
     /**
      * Int properties go through writeInt and the rest through writeString, and tips, username and
-     * grade may be written as null.
+     * grade may be written as null. The order of these calls is the order in which the private
+     * Parcel constructor reads.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(imageUrl)
@@ -56,45 +82,14 @@
     }
 
     companion object {
+        /**
+         * Android looks this field up by name to rebuild a ShareInfo. The reading itself is done by
+         * the private Parcel constructor.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<ShareInfo> = object : Parcelable.Creator<ShareInfo> {
             override fun createFromParcel(inParcel: Parcel): ShareInfo {
-                // Each !! throws NullPointerException if the parcel holds null for a field whose
-                // property type is non-null.
-                var readString = inParcel.readString()!!
-                var readString1 = inParcel.readString()!!
-                var readString2 = inParcel.readString()!!
-                var readString3 = inParcel.readString()!!
-                var readString4 = inParcel.readString()!!
-                var readString5 = inParcel.readString()!!
-                var readString6 = inParcel.readString()!!
-                var readInt = inParcel.readInt()
-                // tips, username and grade are read without !! because their properties accept
-                // null.
-                var readString7 = inParcel.readString()
-                var readString8 = inParcel.readString()
-                var readString9 = inParcel.readString()
-                var readInt1 = inParcel.readInt()
-                var readString10 = inParcel.readString()!!
-                var readString11 = inParcel.readString()!!
-                // Positional arguments follow the read order, which matches the constructor order,
-                // so workID receives the seventh string rather than its empty default.
-                return ShareInfo(
-                    readString,
-                    readString1,
-                    readString2,
-                    readString3,
-                    readString4,
-                    readString5,
-                    readString6,
-                    readInt,
-                    readString7,
-                    readString8,
-                    readString9,
-                    readInt1,
-                    readString10,
-                    readString11
-                )
+                return ShareInfo(inParcel)
             }
 
             override fun newArray(size: Int): Array<ShareInfo?> {
